When the app binds an alias, unbinds an alias or sets tags through GeTui, the outcome only ever appears as a log line under the "GeTuiPush" tag. The rest of the app cannot tell whether the command worked, so it cannot retry, tell the user or record the alias as active. Let app code optionally register to be told about each of these results: which kind of command it was, its sn, the result code as received and the readable text. With nothing registered, behaviour stays as it is. Existing log lines keep their wording, and feedback receipts remain log-only.

The alias and tag helpers end in the same way. Each one has an sn, a code and a string resource chosen for that code, and it joins the three into one AppLogger call. After that call the method is over and the values are gone. The information an app needs after asking for an alias to be bound is complete at that point, and it goes nowhere except the log.

That matters because these commands are asynchronous by nature: the result arrives in a service callback, probably well after the request was made. Code that asks for a bind has no return value that could carry the final answer. Unless something hands over the receipt, the app can only assume success. A failed bind then probably means that pushes addressed to that alias do not arrive, with nothing but a log line to explain why.

The need is therefore a small outlet, and the question is where it belongs. Android instantiates the service reflectively, as the constructor comment says, so app code never holds the instance that receives the callback. A listener stored on an instance would be awkward to register and would be lost whenever the service is recreated. Static registration fits better, and payloadCounter already sets the precedent for state that outlives a single instance.

I considered calling the listener from the dispatch on the action code and passing the GTCmdMessage along as it is. That is a single call site, but it pushes work onto every consumer: they would have to repeat the casts to SetTagCmdMessage, BindAliasCmdMessage and UnBindAliasCmdMessage, and they would still lack the readable text, which only exists inside the helpers. Delivering at the end of each helper gives consumers finished values and keeps the SDK types out of their code.

A broadcast is the other obvious Android route. It would need an action string, extras and a receiver for something that stays within one process, and it would raise the question of who else may receive it. A plain interface with one method is lighter and checked by the compiler. I also keep it to one listener rather than a list, because one owner of push state is the likely use, and an app that wants several can fan out from its own listener.

The method takes the action, the sn, the code and the text. The action is needed because three kinds of result share one method. At present the dispatch compares against bare literals: 10009 for tags, 10010 for binding and 10011 for unbinding. Once callers have to compare against those numbers too, they deserve names, so I make them public constants and let the dispatch use the same ones. That way the value a listener sees cannot drift from the value that chose the helper.

The fourth action, 10006, is the feedback receipt. It is the answer to a reporting call rather than to an alias or tag command, and it has a different shape, so it does not fit the listener's arguments well. I leave it log-only. It still gets a name, because a chain of three constants and one literal reads badly, but that name is private so that nobody waits for a result that never comes.

I pass the code on as the string that was received instead of a parsed number. The log prints that same string, so a listener and a log reader can compare like with like, and the delivery step cannot fail on a conversion of its own. The cost is that consumers compare with "0" rather than 0, which the parameter documentation should state plainly.

Take a bind receipt with sn "bind_1" and code "30005". Today logBindAliasResult writes "### GeTuiSdk  -- bindAlias result sn = bind_1, code = 30005, text = " followed by the resolved string, and that is all. With the new behaviour the same line is written, and then a registered listener receives 10010, "bind_1", "30005" and that same resolved string. It can look up its pending request by the sn and decide whether to try again.

For a tag receipt with sn "tag_7" and code "0", the present result is just the "settag result" line. Afterwards the line is unchanged and the listener receives 10009, "tag_7", "0" and the text. If no listener is registered, both examples end exactly where they end now, because the delivery step checks for null and does nothing.

Order matters a little. I log first and deliver second, so the log line is already written if a listener misbehaves. I do not catch exceptions from the listener: swallowing them would hide an app bug behind a push result, and nothing around these lines sets a pattern of catching. The text is resolved once into a local and used for both the log and the listener, so the two cannot disagree.

Threading needs care. Registration probably happens on the main thread while the callback probably runs on another one, so the field is volatile, and the delivery step copies it into a local before testing and calling it. Without the copy, clearing the listener between the test and the call could cause a null dereference. The listener is called on the thread of the service callback, and the documentation has to say so, because touching views from there would be wrong.

Because the reference is static, whatever is registered stays reachable until it is replaced or cleared. Passing null clears it, and the setter's comment warns against leaving an Activity in there. Results that arrive while nothing is registered are not kept for later; they are logged as now. Queueing them would raise questions about limits and staleness that this need does not justify, and registering at application start avoids the gap.

A test should register a recording listener and send one receipt of each of the three kinds through onReceiveCommandResult, checking the action, sn, code and text for each. It should also check that a feedback receipt with action 10006 does not reach the listener, that a second registration replaces the first, and that after passing null a result is still logged and nothing is called. Comparing the three log lines with their present wording pins down that existing output is untouched.

@@ -5,7 +5,9 @@
  * payload are logged. Command results are routed by their numeric action to one of four log
  * helpers. Three of those helpers parse the result code and map it to a string resource, falling
  * back to a default resource for codes they do not list. A static counter, shared by all instances
- * in the process, advances only when a payload matches a keyword resource.
+ * in the process, advances only when a payload matches a keyword resource. Alias and tag results
+ * are also handed, after they are logged, to an optional listener that app code can register for
+ * the whole process.
  */
 package com.libs.platform.sdk.getui;
 
@@ -41,6 +43,62 @@
      * onReceiveMessageData increments it once for each payload that equals the keyword resource.
      */
     public static int payloadCounter = 0;
+
+    /**
+     * Action of a set-tag result, as passed to CommandResultListener.
+     */
+    public static final int ACTION_SET_TAG = 10009;
+
+    /**
+     * Action of a bind-alias result, as passed to CommandResultListener.
+     */
+    public static final int ACTION_BIND_ALIAS = 10010;
+
+    /**
+     * Action of an unbind-alias result, as passed to CommandResultListener.
+     */
+    public static final int ACTION_UNBIND_ALIAS = 10011;
+
+    /**
+     * Action of a feedback receipt. Private because these receipts are only logged and never reach
+     * the listener.
+     */
+    private static final int ACTION_FEEDBACK = 10006;
+
+    /**
+     * Told about the outcome of alias and tag commands, so that app code can react to a result
+     * instead of having to read it from the log.
+     */
+    public interface CommandResultListener {
+
+        /**
+         * Called once for each result, on the thread of the service callback, so implementations
+         * must switch to the main thread themselves before touching views.
+         *
+         * @param action ACTION_SET_TAG, ACTION_BIND_ALIAS or ACTION_UNBIND_ALIAS
+         * @param sn     the sn carried by the result
+         * @param code   the result code exactly as received; "0" means success
+         * @param text   the readable text for the code, the same one that is logged
+         */
+        void onCommandResult(int action, String sn, String code, String text);
+    }
+
+    /**
+     * Static because Android creates the service, so app code has no instance to register on.
+     * Volatile because it may be set on one thread and read on another. Null means that results
+     * are only logged.
+     */
+    private static volatile CommandResultListener commandResultListener;
+
+    /**
+     * Registers the single listener for alias and tag results, replacing any earlier one; null
+     * clears it. Results that arrive while no listener is set are logged but not kept for later.
+     * The reference is held until it is replaced or cleared, so do not leave an Activity
+     * registered here.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        commandResultListener = listener;
+    }
 
     /**
      * Public no-argument constructor; Android instantiates services reflectively through it, so it
@@ -132,13 +190,13 @@
         // action 10010 is cast to BindAliasCmdMessage and logged by logBindAliasResult; if the
         // runtime type did not match its action, the cast would throw ClassCastException.
         int action = cmdMessage.getAction();
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG) {
             logSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
+        } else if (action == ACTION_BIND_ALIAS) {
             logBindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == ACTION_UNBIND_ALIAS) {
             logUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK) {
             logFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
@@ -206,11 +264,14 @@
                 break;
         }
 
+        String resultText = getResources().getString(text);
         AppLogger.log("GeTuiPush", "### GeTuiSdk  -- bindAlias result"
             + " sn = " + sn
             + ", code = " + code
-            + ", text = " + getResources().getString(text)
-        );
+            + ", text = " + resultText
+        );
+
+        notifyCommandResult(ACTION_BIND_ALIAS, sn, code, resultText);
     }
 
     /**
@@ -252,11 +313,14 @@
                 break;
         }
 
+        String resultText = getResources().getString(text);
         AppLogger.log("GeTuiPush", "### GeTuiSdk  -- unbindAlias result"
             + " sn = " + sn
             + ", code = " + code
-            + ", text = " + getResources().getString(text)
-        );
+            + ", text = " + resultText
+        );
+
+        notifyCommandResult(ACTION_UNBIND_ALIAS, sn, code, resultText);
     }
 
     /**
@@ -304,11 +368,27 @@
                 break;
         }
 
+        String resultText = getResources().getString(text);
         AppLogger.log("GeTuiPush", "### GeTuiSdk  -- settag result"
             + " sn = " + sn
             + ", code = " + code
-            + ", text = " + getResources().getString(text)
-        );
+            + ", text = " + resultText
+        );
+
+        notifyCommandResult(ACTION_SET_TAG, sn, code, resultText);
+    }
+
+    /**
+     * Hands one alias or tag result to the registered listener, or does nothing when there is none.
+     * The field is read once into a local, so clearing the listener on another thread cannot make
+     * the call fail. Callers log the result first, so the log line exists even if the listener
+     * throws.
+     */
+    private static void notifyCommandResult(int action, String sn, String code, String text) {
+        CommandResultListener listener = commandResultListener;
+        if (listener != null) {
+            listener.onCommandResult(action, sn, code, text);
+        }
     }
 
     /**
